ComposeCallbackInvoker is harder to read than its job warrants. Both constructors repeat the same field assignments and differ only in the mode they set, and invoke copies that mode into a misleadingly named local before a two-way switch with nested blocks and numbered variables. Simplify it so the choice between the two screens is obvious, with no change for callers or in what gets drawn.

The class chooses between two screens by a stored mode. The three-argument constructor sets it to 0, the four-argument one sets it to 1, and each then repeats the same assignments of state, callbacks and requestCode. In invoke the mode is first copied into a local called module, which suggests something unrelated, and then goes through a switch whose two arms each carry an extra brace block, a break and a variable named requestCodePlus or requestCodePlus2. The second name is simply wrong, because that value comes from a constant 1 and has nothing to do with requestCode.

There are only ever two outcomes, so a plain if on this.mode == 0 with an else says the same thing. The else has to be the counterpart of default, meaning anything other than 0 draws CodeEntryScreen, so I test for 0 and do not test for 1. In both branches the normalised value can be called flags, which is what it is. I keep the two explanatory comments, since the difference between the branches is easy to mistake for an oversight: one folds the stored value into the flags, the other passes it on as a separate last argument.

For the constructors, one cannot delegate to the other, because each fixes a different value for a final field. A private constructor that takes the mode first solves that, and both public ones call it. Putting the int first keeps its signature distinct from the public four-argument form, which starts with the state. Replacing the public constructors with named factories would read well too, but the restart scopes in AppScreensKt construct this class directly with both forms, so both signatures have to stay. The flags parameter of the four-argument form is ignored today and stays ignored; it is what tells the two public overloads apart, and callers pass it.

Two values show that nothing moves. With the three-argument form and a requestCode of 6, the present switch takes case 0 and calls updateChangedFlags with 7, then CodeNotReceivedSheet; the if branch does exactly that. With the four-argument form, flags 8 and requestCode 2, the 8 is dropped, 2 is stored, and CodeEntryScreen receives updateChangedFlags(1) followed by 2, both before and after. The cast of composer and the getClass call on changed stay ahead of the branch in the same order, so a wrong type or a null changed still fails before any screen is drawn.

A test worth having would build the object through each public constructor and check mode and requestCode, in particular that the four-argument form stores its last argument and not flags. Swapping those two ints is a slip the compiler would not catch here. Checking which screen invoke reaches probably needs a Compose test harness, so I would treat that as a separate matter.

@@ -19,40 +19,34 @@
     public final int requestCode;
 
     public ComposeCallbackInvoker(AuthCodeViewState state, BaseViewModel callbacks, int requestCode) {
-        this.mode = 0;
-        this.state = state;
-        this.callbacks = callbacks;
-        this.requestCode = requestCode;
+        this(0, state, callbacks, requestCode);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int module = this.mode;
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        switch (module) {
-            case 0:
-                 {
-                    // Sets the lowest bit before normalising through updateChangedFlags; for
-                    // example, a stored 6 becomes 7.
-                    int requestCodePlus = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                    AppScreensKt.CodeNotReceivedSheet(this.state, this.callbacks, composer2, requestCodePlus);
-                    break;
-                }
-            default:
-                 {
-                    // This mode uses a fixed flag of 1 and passes the stored value as the extra
-                    // last argument instead.
-                    int requestCodePlus2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AppScreensKt.CodeEntryScreen(this.state, this.callbacks, composer2, requestCodePlus2, this.requestCode);
-                    break;
-                }
+        if (this.mode == 0) {
+            // Sets the lowest bit before normalising through updateChangedFlags; for
+            // example, a stored 6 becomes 7.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
+            AppScreensKt.CodeNotReceivedSheet(this.state, this.callbacks, composer2, flags);
+        } else {
+            // This mode uses a fixed flag of 1 and passes the stored value as the extra
+            // last argument instead.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            AppScreensKt.CodeEntryScreen(this.state, this.callbacks, composer2, flags, this.requestCode);
         }
         return Unit.INSTANCE;
     }
 
     public ComposeCallbackInvoker(AuthCodeViewState state, BaseViewModel callbacks, int flags, int requestCode) {
-        this.mode = 1;
+        this(1, state, callbacks, requestCode);
+    }
+
+    // Shared by the public constructors, each of which passes its own fixed mode.
+    private ComposeCallbackInvoker(int mode, AuthCodeViewState state, BaseViewModel callbacks, int requestCode) {
+        this.mode = mode;
         this.state = state;
         this.callbacks = callbacks;
         this.requestCode = requestCode;
